The full-screen ad callback tells its owner when an ad is dismissed or fails to show, but it never tells anyone when the ad actually appears. Today a caller cannot react to the moment an interstitial or resume ad goes on screen, for example to pause playback or mark that an ad was seen. I would like an optional way to pass in something that runs when the ad is shown, for both interstitial and resume ads. Existing callers that don't need it must keep working exactly as they do now.

Right now `onAdShowedFullScreenContent` only does bookkeeping. For a resume ad (any `kind` other than 0), it sets `shown` to true, sets `waiting` to false, calls `clear()` and removes the pending runnable from the holder's handler. For an interstitial (`kind` 0), it sets `showing` to true, removes the `DispatchRunnable` from the handler and closes the loading dialog. Nothing outside the holder learns that the ad is on screen. The other two events behave differently: dismissal runs `onDismiss` and failure runs `onFailure`. That makes the show event the only one of the three with no hook.

The gap matters because showing is the point where an app most often needs to react. It may want to stop audio, hold back its own UI, or note that an impression happened. Callers would otherwise have to poll the holder flags or subclass this class, and it is final. The clean fix is to let the caller hand over a third callback, alongside the dismiss and failure ones, and run it from the show handler.

I am adding an `onShown` field of type `Function0` and a second constructor that takes it. The existing five-argument constructor stays with the same parameter order and delegates to the new one, passing null for the show callback. Both current call sites, the one that builds an interstitial callback and the one that builds a resume callback, pass five arguments with `null` as the `AdEventLambda`. They still resolve to the old constructor, because it is the only one with five parameters. The new one takes six, so there is no ambiguity even with a literal null in the fourth position.

I considered adding the parameter to the existing constructor instead, but that would break every caller for a feature most of them won't use. I also considered reusing the unused `loading` parameter, but it has a different type with its own meaning elsewhere, and overloading its purpose would be confusing. I also do not cast the new callback to `SplashAdCallback` as the dismiss and failure paths do. Nothing about showing needs splash-specific behaviour, so any `Function0` is accepted and called through its plain `invoke()`. The class comment says the dismiss and failure callbacks must be `SplashAdCallback`. I am extending that comment to say the show callback is optional, may be any `Function0`, and runs after the flags are updated and the dialog is closed.

Ordering is the main edge case. I run the callback at the very end of each branch. For the resume ad, that means after `shown` is true, `waiting` is false and the pending runnable is cancelled. A callback that inspects the holder therefore sees a consistent "on screen" state, and the timeout runnable cannot fire while it runs. For the interstitial, it means after `showing` is true and `dismissDialog()` has run, so the callback never races the loading dialog. Both branches go through one small private helper that checks for null and invokes. The null case is the default for every existing caller and has to be a no-op.

Here are two examples. Take an interstitial built with the old constructor, `AdShowCallback(handler, onFailed, onFailed, null, 0)`. When the SDK reports the ad as shown, today `showing` becomes true, the runnable is removed and the dialog closes. With the new code, exactly the same happens, `onShown` is null, and nothing else runs. Now take a resume ad built with the new six-argument constructor, passing a lambda that records an event and using kind 1. On show, `shown` becomes true, `waiting` false, `clear()` runs, the runnable is removed, and only then does the lambda run, exactly once.

Dismissal and failure are untouched. The show callback does not run again when the ad is closed, and it does not run when the ad fails to show, because failure never reaches `onAdShowedFullScreenContent`. The ordering quirks documented there stay as they are. Those are `resumeAd` being cleared after the dismiss callback, and `source` being cleared before the failure callback.

A test should construct both kinds with a counting `Function0` and fire the show event. It should assert that the counter is 1 and that the holder flags are already set when the counter increments. It should also fire dismiss and failure and check that the counter does not move. Finally, it should confirm that the five-argument constructor still leaves showing silent apart from the existing flag and dialog updates.

@@ -3,7 +3,8 @@
  * other kind means a ResumeAdHolder. On show, dismiss or failure it updates the holder's flags and
  * cancels its pending runnable on its Handler. It then closes the loading dialog or clears the
  * holder. On dismiss and failure it runs the matching callback, which must be a SplashAdCallback
- * because it is cast to one.
+ * because it is cast to one. An optional show callback, which may be any Function0, runs once the
+ * ad is on screen, after the holder's flags are updated and the loading dialog is closed.
  */
 package app.admob;
 
@@ -23,6 +24,7 @@
     public final int kind;
     public final Function0 onDismiss;
     public final Function0 onFailure;
+    public final Function0 onShown;
     public final Object target;
 
     @Override
@@ -88,15 +90,29 @@
             h.waiting = false;
             h.clear();
             h.handler.removeCallbacks(h.runnable);
+            // Runs last so the callback sees the ad marked as shown and the timeout cancelled.
+            notifyShown();
         } else {
             Log.i("SOT_ADS_TAG", "Admob: Interstitial : onAdShowed()");
             InterstitialHandler h = (InterstitialHandler) this.target;
             h.showing = true;
             ((Handler) h.holder).removeCallbacks((DispatchRunnable) h.extra);
             h.dismissDialog();
+            // Runs after the dialog is closed so the callback never races the loading dialog.
+            notifyShown();
+        }
+    }
+
+    private void notifyShown() {
+        // The show callback is optional; callers built with the old constructor pass none.
+        if (this.onShown != null) {
+            this.onShown.invoke();
         }
     }
 
     public AdShowCallback(Object holder, Function0 onDismiss, Function0 onFailure, AdEventLambda loading, int kind) {
-        this.kind = kind; this.target = holder; this.onDismiss = onDismiss; this.onFailure = onFailure; }
+        this(holder, onDismiss, onFailure, null, loading, kind); }
+
+    public AdShowCallback(Object holder, Function0 onDismiss, Function0 onFailure, Function0 onShown, AdEventLambda loading, int kind) {
+        this.kind = kind; this.target = holder; this.onDismiss = onDismiss; this.onFailure = onFailure; this.onShown = onShown; }
 }
